The part-breaking test asserts that a child cell's outline both equals and does not equal a full cube, so it can never pass. The test should state one consistent expectation, that turbine child cells are full blocks, and check it for every child cell of the 3×3, not just one corner.

In the breaking test, after the clone-item and destroy-effects checks, the test reads the shape of the corner child at a from the empty client level cl. It then runs two assertions on that same call: assertEquals(Shapes.m_83144_(), child.m_60808_(cl, a)) and, on the next line, assertNotEquals with exactly the same arguments. Both evaluate the same state, level and position, so whatever the block returns, one of the two must fail. If the child reports a full cube, the first passes and the second throws. If it reports anything else, the first throws. The test cannot pass, and it says nothing useful about the turbine.

The expectation that fits a multiblock placeholder is the first one. A child cell should behave as a solid full block, even in a client level such as cl that holds no turbine centre, so its outline does not depend on finding the centre. I keep that assertion and turn the contradictory second line into a real check. Every one of the eight child cells in the placed turbine in l must also report a full cube. Checking only corner a leaves edge cells such as the fluid port at p+(1,0,0) untested, and those are cells a player is just as likely to look at.

To cover the cells I stream BlockPos.m_121990_(a, c), which the test already uses to check that all nine cells are cleared, and skip the centre p. The centre holds the block entity, and its shape is not the subject of this check. Each remaining position's state is fetched from l and its m_60808_ is compared with Shapes.m_83144_(). The stream may hand out a reused mutable position, so each assertion uses q right away inside forEach and keeps no reference to it. A q::toString message names the failing cell.

Take corner a today: if its shape is a full cube, the assertEquals passes and the assertNotEquals fails at once. With the new lines the same cube passes the cl check and then the check over all eight child cells, so the test goes on to the breaking loop. A child at, say, p+(1,0,0) that returned an empty shape would now fail with that position in the message.

@@ -136,8 +136,11 @@
         assertSame(RFBlock.STEAM_TURBINE.get().m_5456_(), child.m_60734_().getCloneItemStack(child, null, l, a, null).m_41720_());
         ClientLevel cl = new ClientLevel();
         assertFalse(IClientBlockExtensions.of(child).addDestroyEffects(child, cl, a, Minecraft.m_91087_().f_91061_));
+        // A child cell is a full cube even in a client level that holds no turbine centre, and
+        // every one of the eight child cells of the placed turbine reports the same full cube.
         assertEquals(Shapes.m_83144_(), child.m_60808_(cl, a));
-        assertNotEquals(Shapes.m_83144_(), child.m_60808_(cl, a));
+        BlockPos.m_121990_(a, c).filter(q -> !q.equals(p))
+                .forEach(q -> assertEquals(Shapes.m_83144_(), l.m_8055_(q).m_60808_(l, q), q::toString));
         // Breaking a child cell or the centre must clear all nine cells from a to c; placing again
         // afterwards confirms the space is free.
         for (BlockPos broken : List.of(a, p)) {
